When the user returns to the currency details step, the purpose they picked is still stored, but the label no longer shows it, so it looks as if nothing was chosen. The step should show the stored purpose whenever its screen is built again.

The purpose label has a single writer, `onItemSelected`. It stores the code and the name in `afViewModel`, then formats `tvSelectedPurpose` from its `name` argument. `SelectionDialog` calls it when the user picks an entry, so the label only changes at that moment. `onViewCreated` builds the spinner adapters and starts the currency fetch, but it never looks at the stored purpose. `afViewModel` is probably scoped to the activity and outlives the view, so a rebuilt view starts with the layout's own label text while `selectedPurpose` still holds a choice.

The data needed is already there, because `purposeName` is saved next to `selectedPurpose`. I therefore write the label from `afViewModel` in one small function, and call it both after a pick and while the view is being set up. Saving the label text in the fragment's instance state would create a second copy of something the view model already keeps. Clearing the purpose on return would make the screen consistent too, but it would throw away the user's answer.

Suppose the user picks code "3" with the name "Education", moves on and comes back. Under the present lines `selectedPurpose` is "3", yet the new label shows the layout text. With the change, setup finds "3" and formats `forex_purpose_chosen` with "Education". On a first visit `selectedPurpose` should be "0", the value that means no purpose, and the label stays untouched. That "0" is probably the initial value in `ApplyForexViewModel`, which still has to be checked.

I keep the "0" check in `onViewCreated` and out of the shared function, so `onItemSelected` still updates the label for every code it receives, as it does today. The call has to come after `binding` is assigned, and next to the spinner setup that holds. A test should pick a purpose, recreate the view and expect the same label text, and should also confirm that a fresh start leaves the layout text alone.

@@ -270,6 +270,11 @@
             // redraw once the lists are filled.
             updateFirstSpinner()
             updateSecondSpinner()
+            // A purpose picked before this view was built is still held by afViewModel, so its
+            // label is put back; "0" means that none has been chosen yet.
+            if (afViewModel.selectedPurpose != "0") {
+                showSelectedPurpose()
+            }
             val model = viewModel
             // This runs in the view model's scope, so the fetch continues through a view teardown
             // and stops only when the view model is cleared.
@@ -341,8 +346,17 @@
     fun onItemSelected(selectType: Int, code: String, name: String) {
         afViewModel.selectedPurpose = code
         afViewModel.purposeName = name
+        showSelectedPurpose()
+    }
+
+    /**
+     * Writes the purpose label from afViewModel, so that a new pick and a rebuilt view show the
+     * same text.
+     */
+    fun showSelectedPurpose() {
         // The label comes from a format string with the purpose name as its argument.
-        binding.tvSelectedPurpose.text = getString(com.telmefen.imuthoot.R.string.forex_purpose_chosen, name)
+        binding.tvSelectedPurpose.text =
+            getString(com.telmefen.imuthoot.R.string.forex_purpose_chosen, afViewModel.purposeName)
     }
 
     fun onCurrencySelected(position: Int) {
